Applying a shared series format to a text that has several paragraphs is uneven today. The border reaches the whole text, but fill and shadow reach only the first paragraph, so every later paragraph keeps its old look and a multi-line label ends up half formatted. Callers should be able to choose, when they apply the format, that fill and shadow go to every paragraph. The existing applyTo call must keep doing exactly what it does now, including ignoring a null target and giving an empty text its first paragraph.

applyTo does two different kinds of work. The border is copied once into the source of the target format, so it holds for the text as a whole. Fill and shadow are stored one level down: fill goes into the paragraph format, and shadow into that format's spacing data. The present code reaches both through get(0), and the comment above it says outright that only the first paragraph is served. The limit is therefore deliberate, but a caller has no way to ask for anything else.

The consequence is easy to follow with a target of three paragraphs. The border is copied, index 0 receives fill and shadow, and indexes 1 and 2 are never touched. A caller who wants a uniform label has to repeat the paragraph casts outside this class, which means knowing about ParagraphFormat3 and PortionFormat just to finish a job that applyTo began. That knowledge belongs here, next to the code that already has it.

Simply looping over all paragraphs in the existing method would be the shortest route, but it would silently alter what present callers get. Somebody may rely on later paragraphs keeping their own fill. I prefer a second form of applyTo that takes a boolean for all paragraphs, with the one-argument form passing false. The choice is then visible at the call, and the old behaviour has exactly one meaning. A stored setting on the object would be worse, because the decision concerns a single application and not the format itself.

The one-argument method carries the Override annotation, so it fulfils a contract declared elsewhere. I leave that contract alone, since extending it would force every other implementer to follow. The price is that the new form can be called only through the concrete class. That is probably acceptable: DataLabelFormat and SeriesSettings, for example, keep their fields as SeriesSharedFormat. If code holding only the general type needs it later, the contract can grow then.

Inside the method, the order matters. The empty check has to come first, because it adds a Paragraph2 when there is nothing to format. Only after that do I work out how many paragraphs to visit: 1 when the flag is false, the collection's count when it is true. For an empty target the count is thus 1 in both modes, and the new paragraph gets fill and shadow just as it does today. For three paragraphs, false visits index 0 alone, while true visits 0, 1 and 2. Null still returns before anything is written, because the one-argument form merely forwards it.

The two setEffectiveData calls move into a private method that takes the target and an index. I pass the index and not the paragraph itself, because the element type of the collection is not named anywhere in this code and there is no reason to introduce it. The casts stay as they are. With the flag set they now also run on later paragraphs, which are probably of the same types as the first; if one were not, the cast would fail after earlier paragraphs had already been written. That risk exists only for callers who ask for all paragraphs.

The same fillFormat and shadowFormat are handed over once per paragraph. This is sound as long as setEffectiveData copies values and does not keep the reference, which its use here suggests but which still has to be checked. It is not a new kind of exposure, since applying one shared format to two targets already passes the same objects twice. The code in Tab.2 that calls readFrom and getChecksum is unaffected, because neither method changes.

A test should pin both modes on a target with three differently filled paragraphs: with the plain call, or with false, only the first changes; with true, all three match the shared format. It should also cover an empty target with the flag set, expecting exactly one formatted paragraph, and a null target, expecting no exception from either form. The comments need attention too, because the remark that only the first paragraph is served stops being generally true and should describe each form separately.

@@ -2,6 +2,10 @@
 
 /**
  * Represents common shared formatting for series point.
+ * <p>
+ * The border belongs to the whole text. Fill and shadow are held by the paragraphs, so they can be
+ * applied either to the first paragraph or to all of them.
+ * </p>
  */
 public class SeriesSharedFormat implements Copyable, SysColor {
     /**
@@ -43,12 +47,24 @@
     }
 
     /**
-     * Applies series format to specified format.
+     * Applies series format to specified format. Fill and shadow go to the first paragraph only.
+     * Use {@link #applyTo(StyleBorder, boolean)} to reach every paragraph.
      *
      * @param format - Target format
      */
     @Override
     public final void applyTo(StyleBorder format) {
+        this.applyTo(format, false);
+    }
+
+    /**
+     * Applies series format to specified format.
+     *
+     * @param format        - Target format
+     * @param allParagraphs - True to apply fill and shadow to every paragraph, false to apply them
+     *                      to the first paragraph only. The border is applied in both cases.
+     */
+    public final void applyTo(StyleBorder format, boolean allParagraphs) {
         // A null target is ignored without error.
         if (format == null) {
             return;
@@ -56,16 +72,16 @@
 
         ((TextFrameFormat2) format.getSource()).copyFrom(this.borderFormat);
 
-        // Guarantees a first paragraph, so the get(0) calls below cannot fail on an empty
-        // collection. Fill and shadow are applied only to that first paragraph.
+        // Guarantees a first paragraph, so there is always at least one to take fill and shadow.
         if (format.getParagraphs().getCount() == 0) {
             format.getParagraphs().add(new Paragraph2());
         }
 
-        ((ParagraphFormat3) format.getParagraphs().get(0).getParagraphFormat()).setEffectiveData(this.fillFormat);
-
-        ((PortionFormat) format.getParagraphs().get(0).getParagraphFormat().getSpacingData()).setEffectiveData(
-                this.shadowFormat);
+        // Counted after the check above, so an empty target gives 1 in both modes.
+        final int count = allParagraphs ? format.getParagraphs().getCount() : 1;
+        for (int i = 0; i < count; i++) {
+            this.applyToParagraph(format, i);
+        }
     }
 
     /**
@@ -114,6 +130,19 @@
     }
 
     /**
+     * Applies fill and shadow to a single paragraph of specified format.
+     *
+     * @param format - Target format
+     * @param index  - Index of an existing paragraph
+     */
+    private void applyToParagraph(StyleBorder format, int index) {
+        ((ParagraphFormat3) format.getParagraphs().get(index).getParagraphFormat()).setEffectiveData(this.fillFormat);
+
+        ((PortionFormat) format.getParagraphs().get(index).getParagraphFormat().getSpacingData()).setEffectiveData(
+                this.shadowFormat);
+    }
+
+    /**
      * Returns a checksum combined from the border, fill and shadow formats.
      *
      * @return - Checksum of the object.
